DelegatingRenbeNoComponent declares renbeNoMarkets and renbeNoAnalytics with insight-specific type names, but no such separate types are involved. They are the same two classes that renbeNoHeader and renbeNoEvents use. Someone reading the declarations will wrongly assume that the compiler would catch a mix-up between them, and the members that can be confused are not all next to each other. Please make the declarations state the real types, and make it obvious which members share one. Every member must keep its name, its resolved type and the object it returns today.

The fault is in what the declarations claim, not in what the getters return. renbeNoMarkets is declared as ExpandInsightMarketUseCase and renbeNoHeader as ExpandMarketUseCase, which reads like two types. The imports show otherwise: ExpandInsightMarketUseCase is only an import alias for usecase.ExpandMarketUseCase, which is also imported under its own name on the next line. renbeNoAnalytics and renbeNoEvents are in the same position, because InsightsExpandedMarketStreamUseCase is an alias for usecase.ExpandedMarketStreamUseCase.

This matters because an import alias creates no new type in Kotlin. If someone writes delegate.renbeNoHeader in the renbeNoMarkets getter, the compiler accepts it, although the declared names suggest a type mismatch. The present comments do admit this, but they have to explain away the names directly below them. I prefer declarations that are correct without such an explanation.

A concrete case shows the gap. Suppose the delegate returns object A from renbeNoHeader and object B from renbeNoMarkets. Today a read of renbeNoMarkets gives B, and its resolved type is usecase.ExpandMarketUseCase, although the source says ExpandInsightMarketUseCase. Afterwards the same read still gives B with the same resolved type, and the source says ExpandMarketUseCase. The only difference is that the source no longer suggests a distinction that does not exist.

The second pair works the same way. If the delegate returns C from renbeNoAnalytics and D from renbeNoEvents, reads give C and D both before and after. What changes is that both properties are declared as ExpandedMarketStreamUseCase, so a reviewer can see that exchanging the two getters would compile and would silently hand out D where C is expected.

I considered keeping the aliases and only improving the comments. That leaves the misleading names in the signatures, where people look first, and it keeps two imports that exist only to give a second name to classes already imported. I also considered real wrapper types, so that the compiler would separate the members. That would change the types of overridden properties, which probably have to match the RenbeNoDependencies declarations, and consumers would then receive something different. It is far too much for a problem that sits in the naming of one class.

Dropping the aliases does remove one hint, namely that the markets and analytics members are meant for something insight-related. The property names still carry the distinction that consumers depend on, and the comments can state the shared type directly. To make up for the lost hint, I want each pair to stand together. At present renbeNoEvents comes after renbeNoPlayers and renbeNoCoefs, so its getter is not next to the one it could be confused with. I put renbeNoMarkets directly after renbeNoHeader, and renbeNoEvents directly after renbeNoAnalytics, so that a wrong delegate member on the right-hand side stands out.

Moving these properties is safe. All four are overrides with a custom getter and no initializer, so they store nothing and take no part in initialization order. A read still goes to the same-named delegate member each time. Kotlin does not require overrides to follow the order of the interface, so the new positions have no effect on conformance either.

The comments have to change together with the types. The one on renbeNoHeader names ExpandInsightMarketUseCase, and the one on renbeNoAnalytics calls InsightsExpandedMarketStreamUseCase an alias, and both statements become false once the aliases are gone. I keep their useful warning, that an exchange would still compile, and express it through the property names and the real class. renbeNoMarkets and renbeNoEvents each get a short comment saying which delegate member they read. Those comments also say that the delegate decides whether the two members of a pair return the same object, because this class cannot promise that they differ.

For callers I expect no visible effect. An import alias is local to its source file, so no other file can depend on either alias name from here. RenbeNoGameComponent constructs this class directly, and neither the constructor nor any property name is affected, so that call keeps compiling. Code that reads the four members sees the same property names and the same resolved types, and therefore needs no adjustment.

The compiler confirms that the types still resolve, but it cannot confirm the pairing, and that is what a test should pin down. With a delegate that returns four distinct objects for renbeNoHeader, renbeNoMarkets, renbeNoAnalytics and renbeNoEvents, each property should return exactly its own object, compared by identity. Distinct objects are essential: if both members of a pair returned the same instance, exchanged getters would pass unnoticed. Because the delegate comes from a factory, such a test probably needs a way to supply a substitute, which still has to be checked. Without one, a review of the adjacent getters is the practical safeguard, and the new layout makes that review easy.

@@ -34,7 +34,6 @@
 import usecase.CollapseAllMarketsUseCase
 import gameusecases.CountTimerUseCase
 import gameusecases.CurrentSubGameModelStreamUseCase
-import usecase.ExpandMarketUseCase as ExpandInsightMarketUseCase
 import usecase.ExpandMarketUseCase
 import usecase.ExpandedMarketStreamUseCase
 import gameusecases.GameBroadcastModelStreamUseCase
@@ -43,7 +42,6 @@
 import gameusecases.GetTimerModelStreamUseCase
 import gameusecases.HandleLaunchGameResultScenario
 import gameusecases.HandleLaunchSubGameResultScenario
-import usecase.ExpandedMarketStreamUseCase as InsightsExpandedMarketStreamUseCase
 import gameusecases.LaunchGameScenario
 import gameusecases.LaunchSubGameScenario
 import gameusecases.MarketsStateModelStreamUseCase
@@ -156,13 +154,21 @@
         get() = delegate.renbeNoVideo
 
     /**
-     * ExpandMarketUseCase here and ExpandInsightMarketUseCase on renbeNoMarkets are both imports
-     * of usecase.ExpandMarketUseCase. The two properties therefore have the same type, and only
-     * the property name tells consumers which object they get.
+     * renbeNoHeader and renbeNoMarkets are declared next to each other because both have the type
+     * usecase.ExpandMarketUseCase. The compiler cannot tell the two getters apart: if each read
+     * the other's delegate member, this class would still compile. Only the property name tells
+     * consumers which object they get.
      */
     override val renbeNoHeader: ExpandMarketUseCase
         get() = delegate.renbeNoHeader
 
+    /**
+     * Reads the delegate's renbeNoMarkets member, not renbeNoHeader. The delegate decides whether
+     * the two members return the same object.
+     */
+    override val renbeNoMarkets: ExpandMarketUseCase
+        get() = delegate.renbeNoMarkets
+
     override val renbeNoFavorites: LaunchSubGameScenario
         get() = delegate.renbeNoFavorites
 
@@ -172,15 +178,20 @@
     override val renbeNoScoreboard: ZoneConfigUseCase
         get() = delegate.renbeNoScoreboard
 
-    override val renbeNoMarkets: ExpandInsightMarketUseCase
-        get() = delegate.renbeNoMarkets
-    /**
-     * InsightsExpandedMarketStreamUseCase is an alias of usecase.ExpandedMarketStreamUseCase, the
-     * same type as renbeNoEvents. Swapping these two getters would still compile while handing out
-     * the other object.
-     */
-    override val renbeNoAnalytics: InsightsExpandedMarketStreamUseCase
+    /**
+     * renbeNoAnalytics and renbeNoEvents are declared next to each other because both have the
+     * type usecase.ExpandedMarketStreamUseCase. Swapping these two getters would still compile
+     * while handing out the other object.
+     */
+    override val renbeNoAnalytics: ExpandedMarketStreamUseCase
         get() = delegate.renbeNoAnalytics
+
+    /**
+     * Reads the delegate's renbeNoEvents member, not renbeNoAnalytics. The delegate decides
+     * whether the two members return the same object.
+     */
+    override val renbeNoEvents: ExpandedMarketStreamUseCase
+        get() = delegate.renbeNoEvents
 
     override val renbeNoPlayers: UpdateCurrentSubGameModelUseCase
         get() = delegate.renbeNoPlayers
@@ -191,9 +202,6 @@
      */
     override val renbeNoCoefs: CoefsLocalDataSource
         get() = delegate.renbeNoCoefs
-
-    override val renbeNoEvents: ExpandedMarketStreamUseCase
-        get() = delegate.renbeNoEvents
 
     override val renbeNoTeams: CountTimerUseCase
         get() = delegate.renbeNoTeams
